A controller that switches apps in the headset's app spot can stand for one app type only. A settings entry that should turn several app types on or off together therefore needs a controller and a write per app, plus its own rule for combining the states read back.

Let a subclass name several app types. Switching it should change them all in one write. It should read as active only when every one of its apps that the reply flags valid is enabled, and keep today's fallback when none is valid. Single-app controllers must behave as they do now.

The limit starts in the constructor. It takes exactly one AppValidityMask and puts it in mAppSpot, and everything after that reads mAppSpot.getValue(). getCommand builds both masks of the write from that one value, and getValueFromMessage walks all known masks only to stop at the one equal to it. AlexaEnabled and TileEnabled both extend this class, so each of them probably passes a single mask up and stands for one app.

The protocol side does not impose this limit. The command carries a mode mask and a validity mask, and the reply carries the same pair, so one message can already describe several apps. With a controller whose mask is 4, enabling writes mode 4 and validity 4, and disabling writes mode 0 and validity 4. If an entry should cover masks 2 and 4, it takes two such controllers today, with two writes and a moment in between when only one app has changed. One write with validity 6 says the same thing at once.

I considered giving subclasses a way to override the command building instead. That would push the mask arithmetic and the reading rule into each subclass, where the two could drift apart. Letting the constructor accept more masks keeps both directions in one place, and it matches how a subclass fixes its app already. The existing one-argument constructor has to stay as it is for its callers, so it delegates to a second constructor that takes a first app and any number of others. Requiring the first one means a group cannot be empty, which matters because an empty group would write a validity mask of 0. A call with one argument still resolves to the old constructor, since Java prefers a fixed-arity match over a varargs one.

I keep the masks in an EnumSet named mAppMasks. AppValidityMask already offers values(), and EnumSet.of takes precisely a first element and the rest. Naming an app twice is then harmless. mAppSpot is package-private, so something else in the package may read it; I leave it in place, still holding the enabled flag and the first app. For a single-app controller its content is what it is now. The one difference at construction is that a null mask fails there instead of at the first command, and no sensible subclass passes one.

For the write, getCommand collects all the masks into appsMask. The validity mask always carries appsMask, and the mode mask carries appsMask or 0 according to mAppSpot.isEnabled(). A group of 2 and 4 therefore writes mode 6 and validity 6 when enabling, and mode 0 and validity 6 when disabling. A controller for 4 alone still writes 4 and 4, or 0 and 4. The order of the two setter calls does not change either.

Reading back needs a real decision, because a group can be half on. I treat it as active only if every app flagged valid is enabled. With validity 6 and mode 2, a group of 2 and 4 is inactive, so the entry does not claim that both apps run, and switching it on brings the remaining one along. With mode 6 it is active. Calling it active as soon as any app is on would hide the missing one from the user.

Apps that the reply does not flag valid should not count against the group, otherwise a headset that knows only one of the apps could never show the entry as active. So validity 4 with mode 4 gives active for the same group. If none of its apps is valid, say with validity 1, the method falls through to the existing return of 1, just as it does for a reply of another type. I leave that value alone, because the callers probably rely on it.

The test per app stays a comparison of the AND with 0, for validity and for mode alike. Folding the group into one number and comparing it as a whole would be shorter, but it would alter the result for any mask with more than one bit set. Looping over mAppMasks avoids resting on that. For one app the loop returns what the old search returns: mask 4 with validity 0b0110 gives inactive for mode 0b0010 and active for mode 0b0100.

A test should pin down the single-app write and read with those values, then the group: the combined masks for on and off, the partly enabled reply, the reply where only one app is valid, and the fallback. What still has to be checked on a device is how the headset treats a write whose validity mask includes an app it does not support. The comments that speak of one mask need to speak of the group as well.

@@ -1,7 +1,7 @@
 /*
- * Turns one app type on or off through the app-spot mode command, and reads its state back from
- * the app-spot mode response. Each subclass fixes the app's mask in the constructor. getCommand
- * builds the write from that mask, and getValueFromMessage looks for the same mask in the reply.
+ * Turns one or more app types on or off through the app-spot mode command, and reads their state
+ * back from the app-spot mode response. Each subclass fixes its app masks in the constructor.
+ * getCommand builds the write from them, and getValueFromMessage looks for them in the reply.
  */
 package com.jalbebex.miriza.pdp.app_center;
 
@@ -15,32 +15,50 @@
 import com.jalbebex.pdp.protocol.setting.AppSpotAppModeResponse;
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 
+import java.util.EnumSet;
+
 /**
- * Setting controller that enables or disables a single app type in the headset's app spot.
+ * Setting controller that enables or disables a single app type, or several app types together,
+ * in the headset's app spot.
  */
 public abstract class AppEnabled extends SingleValueSettingController {
 
     /**
-     * Holds this controller's app mask, set once by the constructor, and the enabled flag, which
-     * getCommand overwrites on every call.
+     * Holds this controller's first app mask, set once by the constructor, and the enabled flag,
+     * which getCommand overwrites on every call.
      */
     AppSpot mAppSpot = new AppSpot();
 
+    /** The masks of all apps this controller switches, including the first; never empty. */
+    private final EnumSet<AppSpotAppModeCommand.AppValidityMask> mAppMasks;
+
     public AppEnabled(AppSpotAppModeCommand.AppValidityMask appValidityMask) {
-        mAppSpot.setValue(appValidityMask);
+        this(appValidityMask, new AppSpotAppModeCommand.AppValidityMask[0]);
+    }
+
+    /**
+     * Creates a controller that switches all the given apps together, in one command.
+     */
+    public AppEnabled(AppSpotAppModeCommand.AppValidityMask firstApp,
+                      AppSpotAppModeCommand.AppValidityMask... otherApps) {
+        mAppSpot.setValue(firstApp);
+        mAppMasks = EnumSet.of(firstApp, otherApps);
     }
 
     @Override
     protected Command getCommand(Boolean settingValue) {
         AppSpotAppModeCommand command = new AppSpotAppModeCommand();
         mAppSpot.setEnabled(settingValue);
-        // The mode mask carries this app's mask value when enabling and 0 when disabling; for a
-        // mask value of 4 that gives 4 or 0.
-        long mask = mAppSpot.isEnabled() ? (long) mAppSpot.getValue().getValue() : 0L;
+        long appsMask = 0L;
+        for (AppSpotAppModeCommand.AppValidityMask appMask : mAppMasks) {
+            appsMask |= appMask.getValue();
+        }
+        // The mode mask carries the mask values of all this controller's apps when enabling and 0
+        // when disabling; for mask values of 2 and 4 that gives 6 or 0.
+        long mask = mAppSpot.isEnabled() ? appsMask : 0L;
         command.setAppModeMask(mask);
-        // The validity mask carries this app's mask value whether the app is being turned on or
-        // off.
-        command.setAppValidityMask((long) mAppSpot.getValue().getValue());
+        // The validity mask carries the same apps whether they are being turned on or off.
+        command.setAppValidityMask(appsMask);
         return command;
     }
 
@@ -55,22 +73,23 @@
         if (response instanceof AppSpotAppModeResponse) {
             int validAppsMask = ((AppSpotAppModeResponse) response).getAppValidityMask().intValue();
             int enabledAppsMask = ((AppSpotAppModeResponse) response).getAppModeMask().intValue();
-            // Stops at the known mask that is flagged valid in the reply and equals this
-            // controller's mask. For example, with validity 0b0110 and this app at 0b0100 it
-            // matches, and bit 0b0100 of the mode mask picks active or inactive.
-            for (AppSpotAppModeCommand.AppValidityMask appMask : AppSpotAppModeCommand.AppValidityMask.values()) {
+            // Active only when every app of this controller that is flagged valid is enabled. For
+            // example, with apps 0b0010 and 0b0100 and validity 0b0110, mode 0b0110 is active and
+            // mode 0b0010 is inactive. Apps not flagged valid are left out.
+            boolean anyValid = false;
+            boolean allEnabled = true;
+            for (AppSpotAppModeCommand.AppValidityMask appMask : mAppMasks) {
                 if ((appMask.getValue() & validAppsMask) != 0) {
-                    if (appMask.getValue() == mAppSpot.getValue().getValue()) {
-                        boolean isEnabled = false;
-                        if ((appMask.getValue() & enabledAppsMask) != 0)
-                            isEnabled = true;
-                        return isEnabled ? activeValue : inactiveValue;
-                    }
+                    anyValid = true;
+                    if ((appMask.getValue() & enabledAppsMask) == 0)
+                        allEnabled = false;
                 }
             }
+            if (anyValid)
+                return allEnabled ? activeValue : inactiveValue;
         }
-        // Returns 1 when the reply is not an AppSpotAppModeResponse or this app's mask is not
-        // flagged valid in it.
+        // Returns 1 when the reply is not an AppSpotAppModeResponse or none of this controller's
+        // masks is flagged valid in it.
         return 1;
     }
 
